The order-table test only exercises a populated table and a delete of an id that exists. Nothing checks that fetch on an empty table returns no rows, or that deleting an unknown id leaves stored orders alone. Both cases occur in the app: a first launch with no orders, and a stale id after a cancel. The tests should pin down both without weakening the existing round trip.

The only test, ordersAreInsertedFetchedUpdatedAndDeleted, inserts two rows, reads them back through fetch, rewrites id 2 with update and removes id 1 with delete. It already checks the "missing id" case for update: update(99, ...) must return 0. Delete has no such check. db.delete is only ever called with an id that exists, and fetch is only ever called on a table that has rows. A delete that ignored its id, or matched too widely, could wipe unrelated orders and the current test would not notice. The same goes for a fetch that misbehaves on an empty table.

I want a second test method rather than more steps in the existing one. The existing method's asserts depend on ids 1 and 2 and on a precise sequence of states. Putting an empty-table check in the middle would mean draining and refilling the table and reasoning about the ids that follow. A separate test begins from a fresh database, since the db field is built per test instance and Robolectric probably gives each test its own application and storage. So the first inserted row gets id 1, the same assumption the existing test makes.

The new test runs in three steps. First, fetch on the fresh table must give a count of 0. Then it inserts row("a") and calls db.delete(99). fetch must then still return one row, and assertRow(c, 1, "a") must pass, so every one of the 39 columns still holds "a:column". Finally db.delete(1) must bring the count back to 0. For example, after insert(row("a")) and delete(99), the cursor should report count 1, getLong(0) equal to 1, and "a:status" in the status column. A delete that ignored its id would leave count 0, and the assertEquals(1, ...) would fail at once. I do not assert on any return value of delete, because the existing code calls it as a plain statement and I do not want to assume it returns anything.

On an empty cursor, fetch probably calls moveToFirst, which simply returns false, so getCount is safe to call. I never read columns from an empty cursor. Each cursor is closed before the next fetch, and db.close() stays the last step, like in the existing test.

Two comments become inaccurate. The class header says the test works through one full round trip, so it should also mention the empty-table and missing-id case. The field comment says "The single test closes it as its last step", which is no longer true with two tests, so it should say each test closes it. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the local order table behind DBManager through one full round trip. Two rows are inserted
  * and read back through fetch in id order. One of them is rewritten by update and the other is
  * removed by delete. Each row's values are built from a short tag, so each stored column can be
- * matched exactly to the call that wrote it.
+ * matched exactly to the call that wrote it. A second test starts from an empty table and checks that
+ * deleting an id that was never inserted leaves the stored row untouched.
  */
 package id.jalbetra.online.apps;
 
@@ -31,7 +32,7 @@
       "nama_tujuan_dokumen", "nohp_tujuan_dokumen", "nama_teman", "nohp_teman", "created_at",
       "updated_at", "deleted_at", "expired_date", "distance", "customer"};
   /**
-   * The database is opened once per test instance. The single test closes it as its last step.
+   * The database is opened once per test instance. Each test closes it as its last step.
    */
   private final DBManager db = new DBManager(RuntimeEnvironment.getApplication()).open();
 
@@ -96,4 +97,27 @@
     c.close();
     db.close();
   }
+
+  @Test
+  public void emptyTableFetchesNothingAndMissingDeleteKeepsRows() {
+    // A fresh table holds no orders, so fetch returns an empty cursor.
+    Cursor c = db.fetch();
+    assertEquals(0, c.getCount());
+    c.close();
+
+    // Deleting id 99, which was never inserted, must leave row 1 and all its values in place.
+    insert(row("a"));
+    db.delete(99);
+    c = db.fetch();
+    assertEquals(1, c.getCount());
+    assertRow(c, 1, "a");
+    c.close();
+
+    // Deleting the only row empties the table again.
+    db.delete(1);
+    c = db.fetch();
+    assertEquals(0, c.getCount());
+    c.close();
+    db.close();
+  }
 }
